The settings tests cover confirming the logout dialog but never cancelling it. If the cancel button on the "确认退出？" dialog ever started clearing the token or closing the screen, nothing would catch it. I want a test that opens the logout confirmation, cancels it, and checks that the user stays logged in with the account entries still shown. The header comment should mention that case too.

Today the logout test logs in, starts SettingsActivity, clicks tv_quit, waits 100 ms and finds the "logout_show" WarningDialog. It checks the "确认退出？" message and clicks btn_warning_commit. Then it asserts the "退出登录成功" toast, an empty token, and that the activity is finishing after a further 400 ms. So only the confirming branch of that dialog is tested. The cancel branch is the other half of the same decision: a user who taps logout by mistake and backs out must keep their session. That branch has no test at all.

I add a separate test rather than extending the existing one. Once the existing test confirms, the token is gone and the activity is finishing, so there is nothing left to cancel. I could cancel first and confirm afterwards in one method, but then the second click would reuse a dialog that has already been dismissed, and a failure would be ambiguous. Separate methods keep each branch self-contained. To get the dialog's view I use the dialogView helper. The video-switch test already calls it as dialogView(settings, "alert"), so calling it with "logout_show" follows the same pattern. It probably does the same fragment-view-or-decor-view fallback that the logout test spells out by hand. I keep the idle(100) before the lookup, as in the confirming test.

The assertions in the new test mirror the confirming test, with the opposite outcome expected. The token is read right after logIn and must be equal afterwards. I compare against that saved value rather than asserting it is non-empty, because its exact form comes from the test base and probably should not be assumed here. ShadowToast.showedToast("退出登录成功") must be false. After the same idle(400) that the confirming test allows for a delayed close, settings.isFinishing() must be false. Finally tv_quit, modifyPwdBtLayout and modifyInfoBtLayout must still be VISIBLE. Those are exactly the three entries the confirming test expects GONE on a fresh screen after logout, so the two tests pin the same views from both sides.

Take the example of the logged-in number 13800000007. Under the current tests, a cancel button that wrongly called the logout path would clear the token to "" and show the success toast, and every test would still pass. Under the new test, that same regression makes the toast check fail before the token comparison is reached. A correct cancel leaves the token as it was after logIn and all three entries VISIBLE.

The file's header comment summarises each test. With a new test, that summary would be incomplete, so I add a sentence saying that a second logout test cancels the same dialog and checks that the account is kept. No existing check changes or weakens.

@@ -3,7 +3,8 @@
  * views, then read back started intents, toasts, recorded network requests and stored state. The
  * password test follows control from SettingsActivity into RegisterActivity and on to
  * LoginActivity. The logout test confirms a WarningDialog, then reopens settings to check the
- * logged-out layout. The cache and video-switch test works on the application cache directory and
+ * logged-out layout; a second logout test cancels the same dialog and checks that the account is
+ * kept. The cache and video-switch test works on the application cache directory and
  * on the value SettingsActivity.readWifiMode reports, and the last test checks which screen each
  * entry starts.
  */
@@ -100,6 +101,27 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() throws Exception {
+        logIn("13800000007", "secret");
+        String token = MyApplication.getApplication().getToken();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        click(settings.findViewById(R.id.tv_quit));
+        idle(100);
+        View ask = dialogView(settings, "logout_show");
+        assertEquals("确认退出？", ((TextView) ask.findViewById(R.id.tv_warning_message)).getText().toString());
+        click(ask.findViewById(R.id.btn_warning_cancel));
+        // The same 400 ms as in the confirming test, so a wrongly delayed close would have run.
+        idle(400);
+        assertFalse(ShadowToast.showedToast("退出登录成功"));
+        assertEquals(token, MyApplication.getApplication().getToken());
+        assertFalse(settings.isFinishing());
+        // The entries the confirming test expects GONE after logout stay on screen.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_quit).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.modifyPwdBtLayout).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.modifyInfoBtLayout).getVisibility());
+    }
+
+    @Test
     public void theVideoSwitchAsksFirstAndClearingTheCacheShowsZero() throws Exception {
         File cached = new File(MyApplication.getApplication().getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
